On the track's institution page, only the active-institution ranking reacts on screen when its numbers arrive. If the user has picked the IPO distribution or the unicorn distribution, a response for that chart leaves the panel as it was. Data that comes in late stays hidden behind the "nothing to count" message, and a chart whose new result is empty is left standing with nothing in it. The IPO and unicorn charts should follow their own responses while selected, just as the ranking does. A response for an unselected chart must not disturb the view.

The chart area has three datasets, each loaded by its own request, and one index, selectedChart, that says which button is active. The ranking response stores its list and then decides what is on screen: when selectedChart is 0 it shows either horizontal_bar_chart or the empty panel with its two texts. The unicorn and IPO responses do only the first half. They rebuild hoBarEntities2 or hoBarEntities3, hand the list to their chart, and stop.

The comment in the ranking callback says this outright: the other two requests only feed their charts, which are shown when their button is picked. That holds if the data always arrives before the user touches the switch. These are network responses, though, so a user can easily be on button 1 or 2 when the answer lands.

Take the IPO chart with selectedChart at 1 and the empty panel showing because nothing had arrived yet. A response with one institution and the number 4 gives hoBarEntities3 one entry with count 4, and horizontal_bar_chart3 receives it. Under the present lines no visibility call follows, so the chart stays hidden and the panel keeps claiming there is nothing to count. With the new lines the three charts are first set to GONE, then horizontal_bar_chart3 becomes VISIBLE and ll_fenxi_empty becomes GONE, so the bar appears without another tap.

The opposite direction is just as awkward. Suppose button 2 is active with the unicorn chart visible, and a later response is an empty list. Today hoBarEntities2 becomes empty and horizontal_bar_chart2 is given that empty list, but it remains the visible view, so the user looks at a blank chart. Afterwards the chart goes away and the empty panel appears with the unicorn texts, which is how the ranking already treats an empty result.

I want one rule for all three responses, so I move the ranking's decision into a private method, showChartIfSelected, that takes the button position, the chart, its list and the two text resources. Pasting the ranking block into the other callbacks would work too, but every block has to hide the right two charts and name the right texts, and the numbering invites mistakes: button 1 goes with the third chart and list, button 2 with the second. With a single method each callback states its pairing on one call.

Another route is to have the callbacks reselect the current button through the radio view and let its listener do the work. I avoid that because it depends on whether a programmatic selection notifies the listener, which I would have to check, and it would make a data response look like a user action. The click handling probably has its own show-or-empty branches that could use the same method later. Those already answer a tap, so I leave them alone and keep this to what happens when a response arrives.

The guard on selectedChart comes first in the method. If the user is on the ranking and the IPO response arrives, position is 1 while selectedChart is 0, so the method returns before touching a view. The IPO chart has still been given its data, because that call stays where it is inside the null check. The same guard covers a user who changes buttons while requests are running: what counts is the selection when the response lands, not when the request was sent.

For the ranking the outcome should be identical to now. A non-empty list shows its chart and hides the other two and the panel; otherwise the same two texts are set and only the panel is visible. The one difference is order: the chart is set to GONE and then VISIBLE within the same call, so no frame should be drawn in between. I also keep the decision outside the null check in all three callbacks. A null result leaves the previous list in place, and the view is then settled from that list, as the ranking does today.

Two comments become wrong and have to change with the code, namely the ones saying the unicorn and IPO callbacks alter visibility only when their button is chosen. The ranking comment about the other requests merely feeding their charts goes as well. Nothing changes for callers: TrackDetailActivity builds the fragment through newInstance with a page type and an id, and neither that method nor the requests are involved.

A test should pin down the selection and the response separately. With button 1 selected and the panel showing, a non-empty IPO response must reveal horizontal_bar_chart3 and hide the panel; an empty one must bring the panel back with the IPO texts. The same pair applies to button 2 with horizontal_bar_chart2 and the unicorn texts. With button 0 selected, neither response may change any visibility. The ranking needs its existing two outcomes checked as well, since its code moves.

@@ -413,6 +413,29 @@
     ArrayList<HorizontalBarView.HoBarEntity> hoBarEntities2 = new ArrayList<>();
     ArrayList<HorizontalBarView.HoBarEntity> hoBarEntities3 = new ArrayList<>();
 
+    /**
+     * Called when a chart's response has arrived. Does nothing unless the button at position is
+     * the selected one; otherwise shows the chart, or the empty panel with the two given texts
+     * when there is nothing to draw.
+     */
+    private void showChartIfSelected(int position, HorizontalBarView chart, ArrayList<HorizontalBarView.HoBarEntity> entities, int emptyTitle1, int emptyTitle2) {
+        if (selectedChart != position) {
+            return;
+        }
+        horizontal_bar_chart.setVisibility(View.GONE);
+        horizontal_bar_chart2.setVisibility(View.GONE);
+        horizontal_bar_chart3.setVisibility(View.GONE);
+        if (entities != null && entities.size() > 0) {
+            chart.setHoBarData(entities);
+            chart.setVisibility(View.VISIBLE);
+            ll_fenxi_empty.setVisibility(View.GONE);
+        } else {
+            tv_empty_title1.setText(context.getString(emptyTitle1));
+            tv_empty_title2.setText(context.getString(emptyTitle2));
+            ll_fenxi_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void getJiGouFenXi() {
         //活跃机构排行
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().new_track_detail_vcInvestEventRank(id)).subscribe(new BackGroundSubscriber<ArrayList<PatentStat>>(context) {
@@ -435,23 +458,10 @@
                     // latest values.
                     horizontal_bar_chart.setHoBarData(hoBarEntities1);
                 }
-                // Visibility here switches to the ranking chart only while its button is
-                // selected. The other two requests only feed their charts, which are shown when
-                // their button is picked in initSortView.
-                if (selectedChart == 0 && hoBarEntities1 != null && hoBarEntities1.size() > 0) {
-                    horizontal_bar_chart.setHoBarData(hoBarEntities1);
-                    horizontal_bar_chart.setVisibility(View.VISIBLE);
-                    horizontal_bar_chart2.setVisibility(View.GONE);
-                    horizontal_bar_chart3.setVisibility(View.GONE);
-                    ll_fenxi_empty.setVisibility(View.GONE);
-                } else if (selectedChart == 0) {
-                    tv_empty_title1.setText(context.getString(R.string.本赛道暂时无活跃机构_无法统计到));
-                    tv_empty_title2.setText(context.getString(R.string.活跃机构分布数据));
-                    horizontal_bar_chart.setVisibility(View.GONE);
-                    ll_fenxi_empty.setVisibility(View.VISIBLE);
-                    horizontal_bar_chart2.setVisibility(View.GONE);
-                    horizontal_bar_chart3.setVisibility(View.GONE);
-                }
+                // Each of the three responses updates the screen only while its own button is
+                // selected.
+                showChartIfSelected(0, horizontal_bar_chart, hoBarEntities1,
+                        R.string.本赛道暂时无活跃机构_无法统计到, R.string.活跃机构分布数据);
             }
 
             @Override
@@ -465,8 +475,8 @@
             @Override
             public void onSuccess(ArrayList<PatentStat> result) {
                 super.onSuccess(result);
-                // Only fills the unicorn list and chart2; visibility changes only when button 2 is
-                // chosen.
+                // Fills the unicorn list and chart2; visibility changes only while button 2 is
+                // selected.
                 if (result != null) {
                     hoBarEntities2 = new ArrayList<>();
                     for (int i = 0; i < result.size(); i++) {
@@ -479,6 +489,8 @@
                     // chosen.
                     horizontal_bar_chart2.setHoBarData(hoBarEntities2);
                 }
+                showChartIfSelected(2, horizontal_bar_chart2, hoBarEntities2,
+                        R.string.本赛道暂时无独角兽战绩_无法统计到, R.string.独角兽战绩分布数据);
             }
 
             @Override
@@ -493,8 +505,8 @@
             @Override
             public void onSuccess(ArrayList<PatentStat> result) {
                 super.onSuccess(result);
-                // Only fills the IPO list and chart3; visibility changes only when button 1 is
-                // chosen.
+                // Fills the IPO list and chart3; visibility changes only while button 1 is
+                // selected.
                 if (result != null) {
                     hoBarEntities3 = new ArrayList<>();
                     for (int i = 0; i < result.size(); i++) {
@@ -507,6 +519,8 @@
                     // chosen.
                     horizontal_bar_chart3.setHoBarData(hoBarEntities3);
                 }
+                showChartIfSelected(1, horizontal_bar_chart3, hoBarEntities3,
+                        R.string.本赛道暂时无IPO企业_无法统计到, R.string.投出IPO分布数据);
             }
 
             @Override
